When ILocationController refuses a menu option, the caller gets a bare false and nothing is recorded. Someone asking why Language is missing from a Pilot menu cannot tell a location without multiAudio from a location of the wrong kind, or from an option such as Filter that is never offered. Every refusal should leave a debug-level log entry naming the requested option, the kind of location and the reason. The location's contents must stay out of the log, normal runs should stay quiet, and every answer must remain exactly as it is today.

The controller answers one question, whether an Option may be offered at an OptionsMenuLocation, and it answers with a Boolean. Each rule is a `when` on the type of the location that ends in a literal true or false, except the Language rule, which returns `location.multiAudio` for Pilot. That is enough to build a menu, but it is poor material for finding out why an entry is absent, because every cause of a refusal collapses into the same value.

There are three different causes behind a false. Filter, TVGuide and TVGuideList are refused by the dispatching `when` itself, whatever the location is. Most rules refuse because the location is of an excluded kind, or is not the single kind that the rule accepts. Language has an additional case: the location is Pilot, so its kind is right, but `multiAudio` is false. That last case is the most awkward to investigate, since it depends on data carried by the location and not on its type.

The place to record the cause is the branch that decides it. I could instead log once, after the dispatching `when` has produced its result, but at that point only the false is left. Getting the reason back would need a second `when` over options and locations that repeats the rules, and that copy could drift away from them without any test noticing. So each refusing branch calls a small private function, `hidden`, which writes the entry and returns false. The reason then sits next to the type check it explains.

Another possibility is to have the rules return a nullable reason string, with null meaning available. That would also keep reason and rule together, but it reverses the sense of every rule, and names such as `isPlayAvailable` would no longer fit. Keeping Boolean rules and replacing only the literal false leaves them readable as they are, and every branch that yields true stays untouched.

The entry has to name the option that was requested. For rules that serve one option this is simple, because the rule can pass its own constant, for example `Option.Play`. Two rules are shared: `isRecordAvailable` serves the recording actions, among them CancelEpisode and CancelSeason, and `isWatchLaterAvailable` serves both WatchLater and StopWatching. Inside those two the option is unknown today, so they need it as a parameter, otherwise a refused StopWatching would be logged as WatchLater. Both are private, so the wider signature affects only the dispatching `when`.

Take Language at a Pilot location whose `multiAudio` is false. The present branch evaluates `location.multiAudio` and returns false silently. The new branch evaluates `location.multiAudio || hidden(...)`, which still returns false but, with debug logging on, writes "Language hidden at Pilot: multiAudio is false". If `multiAudio` is true, the `||` stops at its left operand, so the result is true and `hidden` never runs. Language at Detail also stays false, and its reason reads "offered only at Pilot", so the two situations can now be told apart.

For a shared rule, take CancelSeason at LastSevenDays. Today `isRecordAvailable` matches the list of excluded types and returns false. With the change it matches the same list, returns the same false, and writes "CancelSeason hidden at LastSevenDays: not offered at this location". That wording is the default reason, because for an exclusion rule the option and the location already tell the whole story. Rules that accept a single kind of location give an explicit reason instead, since knowing where the option would have appeared is the useful part.

The location should appear only by its class name. Interpolating the whole object would be shorter, but its string form may include details of an event, and nothing beyond the kind of location and `multiAudio` matters to these rules. The option is interpolated directly. Option is probably an enum, in which case its text is the plain constant name; if it turns out to be a set of ordinary objects, the text would be the default one, which contains the class name plus a hash. That has to be checked, but it affects only how the entry reads.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works in a plain JVM test, whereas the Android `Log` class usually has to be stubbed there. FINE is the right level because a refusal is ordinary behaviour: a menu probably asks about many options each time it opens, and several answers are expected to be false. The default configuration leaves FINE off, and `hidden` checks `isLoggable` first, so in normal runs no message string is built. On a device, the platform's own log handler may apply a further filter, so how to switch the entries on there still has to be confirmed.

The logger belongs in a private companion object and not in the constructor. The generated factory creates the controller with `new ILocationController()`, and the binding module binds that class to LocationController, so an extra constructor parameter would reach into the dependency injection setup for the sake of a diagnostic. A companion keeps the constructor as it is and gives all instances one logger, which is safe to use from several threads. The header comment does need correcting, because it says the class holds no state, and a shared logger is a small exception to that.

Some things I deliberately leave out. Options that are offered produce no entry, because the menu itself shows them and logging them would bury the refusals. I also don't add a warning for Filter, TVGuide and TVGuideList: the existing comment says this controller never offers them, so asking is not a fault, and "never offered by this controller" at debug level is sufficient.

A test should first pin down that the answers do not move, by checking options against locations with FINE both off and on. With a handler attached and the level set to FINE, it should then check that a refusal writes exactly one entry and an accepted option writes none. The cases most worth naming are Language at Pilot with each value of `multiAudio`, Language somewhere other than Pilot, StopWatching at Pilot, which must be logged under its own name, and Filter at any location. With the level at its default, the handler should receive nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a menu Option may be offered at an OptionsMenuLocation, using only the kind of
  * location and never the event or the user. isActionAvailableInLocation routes each option to one
- * private rule, several options share a rule, and each rule is a type check on the location. The
- * class holds no state and takes no dependencies, so one instance can serve any caller.
+ * private rule, several options share a rule, and each rule is a type check on the location. Every
+ * refusal goes through hidden, which logs the option, the kind of location and the reason at FINE.
+ * Apart from the shared logger the class holds no state, and it takes no dependencies, so one
+ * instance can serve any caller.
  */
 package com.pelvavex.mobileapp.modules.common.controller.location
 
 import com.pelvavex.mobileapp.modules.common.controller.option.Option
 import com.pelvavex.mobileapp.modules.common.options.OptionsMenuLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ILocationController @Inject constructor() : LocationController {
@@ -21,13 +25,14 @@
             // All five recording actions share one rule. For example, CancelSeason at
             // LastSevenDays gives false.
             Option.Record, Option.CancelRecording, Option.DeleteRecording,
-            Option.CancelEpisode, Option.CancelSeason -> isRecordAvailable(location)
+            Option.CancelEpisode, Option.CancelSeason -> isRecordAvailable(option, location)
             Option.SeeDetail -> isSeeDetailLAvailable(location)
             Option.Language -> isLanguageAvailable(location)
             // This controller never offers these options at any location.
-            Option.Filter, Option.TVGuide, Option.TVGuideList -> false
+            Option.Filter, Option.TVGuide, Option.TVGuideList ->
+                hidden(option, location, "never offered by this controller")
             Option.OpenDial -> isOpenDialAvailable(location)
-            Option.WatchLater, Option.StopWatching -> isWatchLaterAvailable(location)
+            Option.WatchLater, Option.StopWatching -> isWatchLaterAvailable(option, location)
             Option.LastSevenDays -> isLastSevenDaysAvailable(location)
             Option.OrderChannels -> isOrderChannelsAvailable(location)
         }
@@ -35,27 +40,30 @@
     private fun isWatchNowAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
             is OptionsMenuLocation.Detail -> true
-            else -> false
+            else -> hidden(Option.WatchNow, location, "offered only at Detail")
         }
 
     private fun isPlayAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.Pilot -> false
+            is OptionsMenuLocation.Pilot -> hidden(Option.Play, location)
             else -> true
         }
 
     private fun isPlayCpgAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.Pilot -> false
+            is OptionsMenuLocation.Pilot -> hidden(Option.PlayCpg, location)
             else -> true
         }
 
-    private fun isRecordAvailable(location: OptionsMenuLocation): Boolean =
+    /**
+     * Shared by all recording actions, so the requested option is passed in for the log.
+     */
+    private fun isRecordAvailable(option: Option, location: OptionsMenuLocation): Boolean =
         when (location) {
             is OptionsMenuLocation.MoviesU7D,
             is OptionsMenuLocation.LastSevenDays,
             is OptionsMenuLocation.ShowsU7D,
-            is OptionsMenuLocation.TVShowsU7D -> false
+            is OptionsMenuLocation.TVShowsU7D -> hidden(option, location)
             else -> true
         }
 
@@ -64,7 +72,7 @@
             is OptionsMenuLocation.MoviesU7D,
             is OptionsMenuLocation.ShowsU7D,
             is OptionsMenuLocation.LastSevenDays,
-            is OptionsMenuLocation.TVShowsU7D -> false
+            is OptionsMenuLocation.TVShowsU7D -> hidden(Option.Restart, location)
             else -> true
         }
 
@@ -74,30 +82,32 @@
      */
     private fun isSeeDetailLAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.Detail -> false
+            is OptionsMenuLocation.Detail -> hidden(Option.SeeDetail, location)
             else -> true
         }
 
     /**
      * A smart cast lets the Pilot branch read multiAudio, so Language appears only in a Pilot menu
-     * whose multiAudio is true.
+     * whose multiAudio is true. The two ways to miss that condition are logged with different
+     * reasons.
      */
     private fun isLanguageAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.Pilot -> location.multiAudio
-            else -> false
+            is OptionsMenuLocation.Pilot ->
+                location.multiAudio || hidden(Option.Language, location, "multiAudio is false")
+            else -> hidden(Option.Language, location, "offered only at Pilot")
         }
 
     private fun isOpenDialAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
             is OptionsMenuLocation.Pilot -> true
-            else -> false
+            else -> hidden(Option.OpenDial, location, "offered only at Pilot")
         }
 
     private fun isOrderChannelsAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
             is OptionsMenuLocation.Dial -> true
-            else -> false
+            else -> hidden(Option.OrderChannels, location, "offered only at Dial")
         }
 
     /**
@@ -105,16 +115,36 @@
      */
     private fun isLastSevenDaysAvailable(location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.LastSevenDays -> false
+            is OptionsMenuLocation.LastSevenDays -> hidden(Option.LastSevenDays, location)
             else -> true
         }
 
     /**
-     * Also used for StopWatching, so both are hidden only in Pilot.
+     * Also used for StopWatching, so both are hidden only in Pilot. The requested option is passed
+     * in for the log.
      */
-    private fun isWatchLaterAvailable(location: OptionsMenuLocation): Boolean =
+    private fun isWatchLaterAvailable(option: Option, location: OptionsMenuLocation): Boolean =
         when (location) {
-            is OptionsMenuLocation.Pilot -> false
+            is OptionsMenuLocation.Pilot -> hidden(option, location)
             else -> true
         }
+
+    /**
+     * The false answer of every rule. Logs why the option is refused when FINE is enabled. Only the
+     * class name of the location is written, never its contents, which may describe an event.
+     */
+    private fun hidden(
+        option: Option,
+        location: OptionsMenuLocation,
+        reason: String = "not offered at this location"
+    ): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$option hidden at ${location.javaClass.simpleName}: $reason")
+        }
+        return false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ILocationController::class.java.name)
+    }
 }
